Every WeChat share method in the share helper ends with the same five lines: it creates the send request, stamps a millisecond transaction, attaches the message, sets the scene and sends it. The only thing that differs between the six copies is the scene. Because of this, any change to how requests are sent, such as the transaction format or some handling around sendReq, has to be repeated six times and can easily drift between copies. The request-sending step should exist once, and each share method should only build its message and say where it goes. Share behaviour must not change for callers.

The WeChat half of this class has six public methods: text, image and webpage shares, each for a chat session and for the timeline. Each one first builds a WXMediaMessage in its own way. The text shares use a WXTextObject and set the description to the same text. The image shares wrap the bitmap and attach a 120x120 thumbnail. The webpage shares wrap a WXWebpageObject. After that, all six run an identical tail: new SendMessageToWX.Req(), transaction set to String.valueOf(System.currentTimeMillis()), message set to msg, scene set to either WXSceneSession or WXSceneTimeline, and then wxApi.sendReq(req).

That tail is plain copy-and-paste. Its only variable part is the scene constant. The class comment already describes the step as a single concept ("wraps a media object in a WXMediaMessage, then in a SendMessageToWX request with a millisecond-timestamp transaction and a session or timeline scene"), but the code spells it out six times.

I want one private method, sendToWeChat(WXMediaMessage msg, int scene), that holds those five lines exactly as they are now. Each public method will end with a single call that passes its message and the scene constant it already uses. I considered going further and folding the session and timeline variants of each content type into shared builders, since the two text methods are identical apart from the scene. That would be riskier. The image pair differs in whether the thumbnail is recycled, and the two webpage methods build quite different messages: one sets an empty title and replaces the media object with an image object, the other sets title and description and uses setThumbImage. Merging those would mean pinning down those quirks in parameters, which is a separate decision. Pulling out only the request step removes the real duplication without touching any message-building logic.

Nothing a caller can observe changes. The helper assigns the same fields in the same order. The transaction is still taken from the clock at the moment of sending, just after the message is built, exactly as before. The scene constants are ints in the SDK, so passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline as an int parameter keeps the same values. For example, shareTextToWeChatTimeline("hello") at clock value 1700000000000 currently sends a request with transaction "1700000000000", a message whose description is "hello" and the timeline scene. After the refactor, the same call builds the same message and the helper produces a request with the same transaction string and scene. shareImageToWeChatSession(text, bitmap) likewise still sends the non-recycled thumbnail bytes to the session scene.

Edge cases stay as they are. If registerWeChat was never called, wxApi is null and sendReq throws a NullPointerException, as it does now. The only difference is that the top stack frame is the helper instead of the public method, which callers do not depend on. Two shares within the same millisecond still get the same transaction string. That is existing behaviour and out of scope here.

The public signatures stay untouched. The activities that call shareTextToWeChatSession, shareImageToWeChatSession, shareTextToWeChatTimeline, shareImageToWeChatTimeline and shareWebpageToWeChatTimeline keep compiling and behaving the same. The QQ and Qzone methods, saveBitmap and saveScreenshot are unrelated and stay untouched. No import is needed, because SendMessageToWX and WXMediaMessage are already imported. I will put the helper directly after the last WeChat share method and give it a short Javadoc in the file's style. No existing comment becomes false: the class comment still describes what happens, and the per-method comments talk only about message building, thumbnails and, in one case, the chat-session target.

Each of the six call sites needs a distinct anchor so the tail can be replaced in the right place. The preceding line in each method (the thumbData assignment with true or false, the description line, the mediaObject assignment, setThumbImage) tells most of them apart, but the two text shares both end with the same description line, so those two tails need their method signatures as anchors; either way I can replace each tail separately without touching the message-building lines.

A useful test would hand the helper a mocked IWXAPI, probably by setting the private wxApi field through reflection. It would capture the Req passed to sendReq for each of the six methods and check that the scene is WXSceneSession for the three session shares and WXSceneTimeline for the three timeline shares. It would also check that the transaction parses as a long and that message is the object each method built. The existing MeShareTest only checks the saved screenshot file, and that path stays as it is.

@@ -181,11 +181,7 @@
         msg.mediaObject = imgObj;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
         msg.thumbData = bitmapToBytes(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -197,11 +193,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -214,11 +206,7 @@
         msg.mediaObject = imgObj;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
         msg.thumbData = bitmapToBytes(thumbBmp, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -232,11 +220,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "";
         msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -250,11 +234,7 @@
         msg.title = text;
         msg.description = title;
         msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareTextToWeChatTimeline(String text) {
@@ -263,10 +243,18 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX request with a millisecond-timestamp transaction and sends
+     * it to the given scene through the API created by registerWeChat.
+     */
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
